The progress dialog has no time limit of its own, so screens that want it to give up after a while post a delayed dismissProgress by hand. That call closes whatever dialog is up when it fires, including a later one for different work, and the screen is never told that the wait ran out. Let a caller of showProgress give a limit in milliseconds, with or without a cancel listener, and optionally be notified when it expires. An expiring limit must close only the dialog it was given for. Calls without a limit, and calls ignored because a dialog is already showing, behave as today.

The class keeps one dialog in the static sProgressHUD, and every public way of showing it ends in showProgressInternal with a cancelable flag and a cancel listener. Nothing in that path knows about time. A dialog shown by the plain showProgress is not cancelable, so if the work behind it never reports back, the user sits behind it until something calls dismissProgress.

Callers already feel this gap. The privacy and help screens post ProgressDialog::dismissProgress to a handler with a delay of 20 * 1000. The trouble is that dismissProgress is static and takes no argument: it hides any dialog that is showing and drops the reference. A delayed call therefore has no idea which dialog it was meant for, and nothing on this side ties it to the dialog's life.

Take a screen that shows progress at 0 s and posts that delayed call, finishes at 5 s and dismisses normally. Another piece of work shows a new dialog at 15 s. Unless the screen remembers to remove its callback, at 20 s the leftover call closes the second dialog after only 5 s, while its work is still running. If both dialogs are shown with a limit of 20000 instead, the first one's timer goes away when that dialog leaves the screen at 5 s, and the second closes at 35 s if nobody dismisses it sooner.

The limit belongs to the dialog instance, not to the class. I could keep one static handler and a static pending task beside sProgressHUD, but then every path that ends a dialog would have to reset it, and a missed path would bring back the same mix-up. With mTimeoutMillis, mOnTimeout and the task held per instance, the task always knows its own dialog and can compare it with sProgressHUD before acting.

For starting and stopping the timer I prefer the window callbacks to showProgressInternal and dismissProgress. onAttachedToWindow comes once the dialog is really on screen, and onDetachedFromWindow comes when its window goes, whether through a dismissal, a user cancel or the platform tearing down windows of a destroyed activity. The last case matters: dismissing a dialog whose window is already gone can throw, and a timer outliving its activity would walk into that. It also means a dialog that is created but never shown never starts counting.

Detaching alone does not cover everything. If dismissProgress is called off the main thread, the platform posts the actual dismissal to the dialog's own thread, while the static reference is dropped at once. The timer could fire in that gap. closeOnTimeout therefore checks sProgressHUD != this under the class lock and returns without closing anything or notifying anyone. The same check protects a new dialog that has taken the slot in the meantime. Since the static methods are synchronized on the class, locking ProgressDialog.class there uses the same monitor, and calling dismissProgress inside it is fine because the lock is reentrant.

The notification runs after that block, outside the lock. A caller will probably want to show an error or retry, and perhaps show progress again; by then the slot is empty, so a fresh dialog can be built. Holding the class lock during arbitrary caller code would also block any other thread that tries to show or dismiss. I use a plain Runnable, since there is nothing to pass. I do not route expiry through the cancel listener, because a caller should be able to tell a user backing out from a wait that ran out.

A second call while a dialog is showing is ignored today, even with another context or listener, and I keep that rule for limits. If a dialog is shown with 20000 at 0 s and another call asks for 5000 at 3 s, the first one still closes at 20 s and the second call's notification never runs. Letting the later call shorten the limit would hand one caller control over another's dialog, which is the very problem being solved. The comment on that early return and the new public documentation both have to say so. The limit is assigned next to setCancelable, after the early return, so an ignored call cannot touch the visible dialog.

The existing entry points pass NO_TIMEOUT and null, and onAttachedToWindow posts nothing unless the limit is above zero. So showProgress(this) and the listener form stay unlimited. I treat zero and negative values as no limit rather than throwing. The new overloads take three and four arguments, so they cannot make an existing call ambiguous, not even one passing a null listener. Cancelability follows the existing pair: no listener parameter means not cancelable, and the listener form is cancelable.

The handler posts with postDelayed on the main looper, which counts uptime, so time spent in deep sleep does not use up the limit. That suits a dialog nobody can see while the device sleeps. The screens that post their own delayed dismissal keep working as they are; moving them over is separate work.

A test should pin down that an expired limit closes the dialog and runs the notification exactly once, and that a dismissal or a user cancel before the limit means it never runs. It should also show a second dialog after the first is dismissed and advance past the first limit to see the second survive. An ignored call with a shorter limit, a limit of 0, and an activity destroyed with the dialog up complete the picture, the last one checking that nothing is thrown when the old deadline passes.

@@ -4,7 +4,9 @@
  * or when the context is not an Activity, and skips show() if that activity is finishing.
  * dismissProgress hides any dialog that is showing and always drops the reference. The public
  * overloads differ in cancelability: the plain one is not cancelable, while the listener one is
- * cancelable and, with a non-null listener, is not cancelled by an outside touch.
+ * cancelable and, with a non-null listener, is not cancelled by an outside touch. Each has a form
+ * that also takes a time limit; the limit belongs to the dialog it was given for, runs while that
+ * dialog is on screen and never closes another one.
  */
 package com.dallatia.smartcam.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,22 +40,50 @@
      */
     private WeakReference<Context> mContext;
 
+    private static final long NO_TIMEOUT = 0L;
+    /**
+     * Milliseconds this dialog may stay on screen; zero or less means no limit.
+     */
+    private long mTimeoutMillis = NO_TIMEOUT;
+    /**
+     * Run after the time limit has closed this dialog; may be null.
+     */
+    private Runnable mOnTimeout;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::closeOnTimeout;
+
     public static synchronized void showProgress(Context context) {
         // Passes an empty message, so the constructor hides the message view.
         showProgressWithMessage(context, "");
     }
 
     public static synchronized void showProgress(Context context, OnCancelListener listener) {
-        showProgressInternal(context, "", true, listener);
+        showProgressInternal(context, "", true, listener, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Shows a dialog that is not cancelable and closes by itself after timeoutMillis; zero or less
+     * means no limit. onTimeout may be null and runs on the main thread, only when the limit closed
+     * the dialog. If a dialog is already showing, the whole call is ignored, limit included.
+     */
+    public static synchronized void showProgress(Context context, long timeoutMillis, Runnable onTimeout) {
+        showProgressInternal(context, "", false, null, timeoutMillis, onTimeout);
+    }
+
+    /**
+     * As above, but cancelable; a cancel by the user calls listener and not onTimeout.
+     */
+    public static synchronized void showProgress(Context context, OnCancelListener listener, long timeoutMillis, Runnable onTimeout) {
+        showProgressInternal(context, "", true, listener, timeoutMillis, onTimeout);
     }
 
     private static synchronized void showProgressWithMessage(Context context, CharSequence message) {
-        showProgressInternal(context, message, false, null);
+        showProgressInternal(context, message, false, null, NO_TIMEOUT, null);
     }
 
-    private static synchronized void showProgressInternal(Context context, CharSequence message, boolean cancelable, OnCancelListener cancelListener) {
-        // A second call while a dialog is showing is ignored, even with a different context or
-        // listener.
+    private static synchronized void showProgressInternal(Context context, CharSequence message, boolean cancelable, OnCancelListener cancelListener, long timeoutMillis, Runnable onTimeout) {
+        // A second call while a dialog is showing is ignored, even with a different context,
+        // listener or time limit.
         if (sProgressHUD != null && sProgressHUD.isShowing()) {
             return;
         }
@@ -61,6 +93,8 @@
             return;
         }
         sProgressHUD.setCancelable(cancelable);
+        sProgressHUD.mTimeoutMillis = timeoutMillis;
+        sProgressHUD.mOnTimeout = onTimeout;
         if (cancelListener != null) {
             // The constructor installed this dialog as its own cancel listener; this call replaces
             // it with the caller's.
@@ -91,6 +125,35 @@
         mContext.get();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is torn down with its activity, without a dismiss().
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void closeOnTimeout() {
+        synchronized (ProgressDialog.class) {
+            // Already dismissed, or replaced by a newer dialog that this limit must not close.
+            if (sProgressHUD != this) {
+                return;
+            }
+            dismissProgress();
+        }
+        // Run outside the lock, so the caller's code does not block other threads.
+        if (mOnTimeout != null) {
+            mOnTimeout.run();
+        }
+    }
+
     private ProgressDialog(Context context, CharSequence message) {
         // Uses R.style.ProgressDialog for the window; the message view is shown only for non-empty
         // text.
